The ring drawn over the selected music item's icon is always a full circle, so it says which item is selected but nothing about how far playback has got. Let a caller optionally supply the current playback position as a fraction. The ring should then fill up to that fraction, over a faint full circle that keeps the whole ring visible from the start. Out-of-range fractions, or one from a track whose length is still unknown, must not break the drawing. Frequent position updates should not rebuild the whole item. Without a position, the item must look as it does now.

When `select.value == music`, the content calls `indicator` with `progress = 1f`, the colour `C_01EE9B` and a stroke of `dp_2`. The literal `1f` is the whole limitation. `indicator` already takes a progress value, but the class has no constructor parameter from which a real one could come. The ring is therefore only a selection marker, even while the item is playing.

I want the position to arrive as a `State<Float>`, in the same way as `select` and `playState`, so the content follows it through Compose's snapshot reads. The parameter is nullable, defaults to null and comes last, after `textSize`. Any construction that passes today's arguments, positional or named, therefore still compiles. Null means that the caller has no position to show, and in that case the ring keeps the `1f` it has now. A default of `0f` would be wrong, because it would silently empty the ring for everyone who does not supply a position.

The read needs some care. The existing comment says that reading `select.value` and `playState.value` during composition recomposes this content whenever either changes. That is fine for values that change on a tap, but a playback position may change many times a second. If I read it directly where `indicator` is called now, every update would run `invoke` again, including `it.reset()` and a fresh `createRefs()`. So I move the ring into its own small composable and read the position there. Compose then invalidates that composable's scope, and the rest of the item is left alone.

For that to hold, `invoke` itself must not touch the position's `value`. It does need to know whether a position was supplied, because that decides whether the faint ring is drawn, but a null check on the `State` reference is not a snapshot read. The distinction is easy to lose in a later change, so a comment on the new composable should say why it is separate.

With only a partial arc, a track that has just started would show almost nothing around the icon, and the selection cue would vanish. A faint full ring behind the arc solves this. I use the same `C_01EE9B` at an alpha of 0.3 and compose it before the arc, so that the arc is drawn on top. It appears only when a position is supplied. Drawing it always would put a second translucent ring under today's full one, which could slightly change its antialiased edges for no benefit.

The faint ring needs its own reference, because two children cannot share `indicatorRef` sensibly. `createRefs()` can hand out a fifth one by destructuring, and the comment that speaks of four references has to change with it. Both rings need identical constraints: four links to `iconCenter`, a width of `Dimension.percent(iconWidthPercent)` and a ratio of `1:1`. I put these into one `ConstrainScope` extension instead of writing the block twice, since a ring and its track that drift apart would be visible at once. The alternative of wrapping both rings in a `Box` would avoid the extra reference, but it adds a layout node and departs from how this content places its overlays.

The supplied fraction probably comes from dividing a position by a duration, so I do not trust its range. A position slightly past the end gives more than one, and a duration that is still zero can give `NaN`. `coerceIn(0f, 1f)` handles the first case but lets `NaN` through, because every comparison with it is false. `NaN` therefore gets an explicit branch that yields `0f`, which is a sensible picture for a track whose length is not known yet.

Take a selected item with `iconWidthPercent` at 0.6f and playback a quarter done. Today `indicator` receives `1f` and the ring is closed, whatever the player is doing. With a position of `0.25f` supplied, the faint ring receives `1f` and the arc receives `0.25f`, both at 60% of the parent's width. A supplied `1.2f` becomes `1f`, and `NaN` becomes `0f`, which leaves only the faint ring. With no position supplied, there is one ring with `1f`, `C_01EE9B` and `dp_2`, exactly as now.

Two assumptions about code elsewhere need checking. `C_01EE9B` is probably a Compose `Color`, so `copy(alpha = 0.3f)` should be available on it. `indicator` is probably an ordinary top-level composable, so it can also be called from a member function outside the `ConstraintLayoutScope` receiver.

A test should pin down the progress that reaches the ring for a missing position, `0.25f`, `1.2f`, a negative value and `NaN`. It should also check that an unselected item shows no ring even when a position is supplied, and that the faint ring is absent when none is. The last case worth covering is recomposition: changing only the position should update the arc without running `invoke` again.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -35,7 +37,10 @@
     private val playState: State<Boolean>,
     private val textPaddingTop: Dp,
     private val color: Color,
-    private val textSize: TextUnit
+    private val textSize: TextUnit,
+    // Playback position of the selected item as a fraction from 0f to 1f. When null, the ring is
+    // always full and only marks the selection.
+    private val playProgress: State<Float>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -43,11 +48,11 @@
 
         // Remember the helpers' hash so the layout is told when helpers change in this pass
         val helpersHashCode = it.helpersHashCode
-        // reset clears refs and helpers from the previous pass, so createRefs hands out the four
+        // reset clears refs and helpers from the previous pass, so createRefs hands out the five
         // references afresh on each composition.
         it.reset()
         with(it) {
-            val (iconCenter, textRef, indicatorRef, playRef) = createRefs()
+            val (iconCenter, textRef, indicatorRef, playRef, trackRef) = createRefs()
             Image(
                 painter = painterResource(music.icon ?: com.huawei.hms.audioeditor.ui.R.drawable.icon_vc_none),
                 contentDescription = null,
@@ -65,22 +70,17 @@
             // The check uses MusicTools equality. Reading select.value and playState.value during
             // composition makes this content recompose whenever either changes.
             if (select.value == music) {
-                indicator(
-                    progress = 1f,
-                    modifier = Modifier.constrainAs(indicatorRef) {
-                        start.linkTo(iconCenter.start)
-                        end.linkTo(iconCenter.end)
-                        top.linkTo(iconCenter.top)
-                        bottom.linkTo(iconCenter.bottom)
-
-                        // Uses the same percent as the icon, and the four links centre it on the
-                        // icon, so the ring covers the icon exactly.
-                        width = Dimension.percent(iconWidthPercent)
-                        height = Dimension.ratio("1:1")
-                    },
-                    color = C_01EE9B,
-                    strokeWidth = dp_2,
-                )
+                // Only a ring that follows playback needs the faint full ring behind it. It is
+                // composed first, so the progress arc is drawn on top.
+                if (playProgress != null) {
+                    indicator(
+                        progress = 1f,
+                        modifier = Modifier.constrainAs(trackRef) { coverIcon(iconCenter) },
+                        color = C_01EE9B.copy(alpha = 0.3f),
+                        strokeWidth = dp_2,
+                    )
+                }
+                selectionRing(Modifier.constrainAs(indicatorRef) { coverIcon(iconCenter) })
                 Image(
                     painter = rememberDrawablePainter(if (playState.value) {
                         AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_pause)
@@ -121,4 +121,33 @@
             this@WhineItemConstraintContent.onHelpersChanged()
         }
     }
+
+    // A separate composable, so a change of playProgress recomposes the ring alone. Reading it in
+    // invoke would reset the scope on every position update.
+    @Composable
+    private fun selectionRing(modifier: Modifier) {
+        indicator(
+            progress = ringProgress(),
+            modifier = modifier,
+            color = C_01EE9B,
+            strokeWidth = dp_2,
+        )
+    }
+
+    private fun ringProgress(): Float {
+        val value = playProgress?.value ?: return 1f
+        // coerceIn lets NaN through, which a position divided by a zero duration can give.
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    // Uses the same percent as the icon, and the four links centre the ring on the icon, so it
+    // covers the icon exactly.
+    private fun ConstrainScope.coverIcon(icon: ConstrainedLayoutReference) {
+        start.linkTo(icon.start)
+        end.linkTo(icon.end)
+        top.linkTo(icon.top)
+        bottom.linkTo(icon.bottom)
+        width = Dimension.percent(iconWidthPercent)
+        height = Dimension.ratio("1:1")
+    }
 }
